The three save button slots (actions 5, 8 and 11) always render the same fixed pair of texts: the plain save word when idle and the save word with an ellipsis while the bound saving flag is set. A screen that uses one of these buttons for a different operation, or wants other wording, has no way to change the text without copying the whole slot. Callers should be able to give their own idle and busy texts per instance, or just one of them. Code that builds these slots the way it does today must render exactly what it renders now.

Cases 5, 8 and 11 of invoke are the save button labels. Each checks its scope under the name "$this$Button", runs the usual skip test on the change mask, and otherwise calls k0.U2_2.b. The first argument is a ternary on a boxed saving state: agentSaving in case 5, formSaving in case 8 and renameSaving in case 11. When the flag is true it is the string ending in an ellipsis, and otherwise the shorter save string. The remaining arguments are identical across the three calls, including the text size 14 through M0.c_2.S, g1.k_2.R, and the trailing 199680, 0, 131030.

The gap is that both texts are literals inside invoke. The only per-instance state is vm and action, so every instance draws the same pair of words. A rename dialog or a form with a different verb cannot say what it does. It would have to write its own slot lambda and duplicate the long argument list. The same literal pair also sits in three places, so any wording change has to be made three times by hand.

I want the texts to belong to the instance. The current constructor takes (vm, action). I will add a second constructor that takes (vm, action, idleLabel, busyLabel). The two-argument constructor will delegate to it with nulls. A null text falls back to the built-in literal for that state, which lets a caller replace only the busy text or only the idle text. The resolved texts are stored in two public final fields, next to the existing public final action and vm. That keeps the class in its current shape: per-instance state is decided at construction, and invoke only reads those fields.

I considered an extra action code for each custom label, but action picks which branch draws, not what the branch says. The text would still have to come from somewhere. I also considered adding the texts as extra invoke arguments, but invoke is the fixed three-argument Function3 contract the composition calls. The constructor is the only place a caller controls, so that is where the texts go.

The built-in strings become two private static constants, written with the same escapes the literals use now. The fallback therefore produces exactly the characters the cases produce today. Resolving null in the constructor, rather than in invoke, keeps the draw path free of extra branching. It also means idleLabel and busyLabel are never null when read, so k0.U2_2.b gets a real string in either state.

Since the three calls differ only in which flag they read, I will move the shared call into one private helper, drawSaveLabel(boolean saving, m0.p_2 composer). It picks busyLabel when saving is true and idleLabel otherwise, and passes the other arguments unchanged: 14 through M0.c_2.S, g1.k_2.R and the same masks. Each case then unboxes its own flag and hands the boolean to the helper. The unboxing stays in the case exactly as written now, ((Boolean) vm.agentSaving.getValue()).booleanValue() and likewise for the other two. A null state value still throws NullPointerException at the same point, before anything is drawn. I am not turning that into a default, because the comments document it as the current rule and this task is about texts, not nulls.

The existing comment in case 5 says the label is "the first string" when agentSaving is true and "the second" otherwise. Once the literals move out of the line, that wording no longer points at anything, so it has to say busyLabel and idleLabel instead. The same comment mentions the text size of 14 through M0.c_2.S; that detail moves to the helper's doc because the call now lives there. The case 8 and case 11 comments only say "same label choice and null rule as case 5", which stays true and can remain as is.

The file's header comment lists "save button labels bound to saving flags" among the branches. I will extend it to say the texts default to the built-in pair and can be replaced per instance through the four-argument constructor. The one-line class Javadoc only mentions that action selects the slot. It needs a sentence saying that the label texts are also instance state and that only the save button branches read them.

Here is an example with the old two-argument path. Take new ScreenContentLambda(vm, 5), with agentSaving holding true and a change mask of 17. Today 17 & 0x51 is 17, not 16, so the branch draws, and the ternary picks the ellipsis string. After the change, the constructor passes null twice, busyLabel resolves to the constant holding that same string, and drawSaveLabel receives true and passes that string to k0.U2_2.b with the same other arguments. The rendered output is identical. With agentSaving false, both versions pass the short save string.

Here is an example with the new path. Take new ScreenContentLambda(vm, 11, "Rename", null). With renameSaving false and a mask of 0, 0 & 0x51 is 0, so the branch draws and the label reads "Rename". With renameSaving true it reads the built-in ellipsis string, because only the idle text was replaced. There is no way to express this today; every instance shows the two fixed strings.

Some edge cases. Texts given to an instance whose action is not 5, 8 or 11 are stored and never read. The nav pill, history row, top bar and every toolbar case ignore them, and the constructor does not reject them, because callers might reuse one construction pattern. The skip path is untouched: when (changed & 0x51) == 16 and composer.G() is true, composer.U() runs and no label is drawn, whichever texts were given. The default case and its AgentActionTask 17 toolbar do not change.

Compatibility depends on the two-argument constructor keeping its signature and behaviour. Elsewhere the program builds these slots as new ScreenContentLambda(vm, 4), (vm, 5) and (vm, 6), wrapped in u0.f_2.b, and calls (viewModel, 0) and (viewModel, 2) directly with invoke. All of these still compile and get the same drawing, because the old constructor now delegates with nulls that resolve to the old literals. The fields action and vm keep their names and meaning.

A test should pin down several things. The two-argument constructor yields idleLabel and busyLabel equal to the two built-in strings. The four-argument constructor with both texts non-null stores them as given. Passing null for one of them gives the built-in text for that state and keeps the other. The behaviour test needs a composer whose G() returns false, or a mask that does not give 16 when masked with 0x51. For actions 5, 8 and 11 it should record that k0.U2_2.b receives busyLabel when the corresponding flag is true and idleLabel when it is false. It should also check that a state holding null still throws NullPointerException from the unboxing in each of the three cases.

@@ -4,7 +4,9 @@
  * change mask. Every branch casts the scope, null-checks it under its receiver name, then either
  * calls composer.U() or draws its content. Branches draw a nav pill with the agent menu, a history
  * loading row, a top bar that switches between AgentScreen and a scan panel, several agent
- * toolbars and save button labels bound to saving flags.
+ * toolbars and save button labels bound to saving flags. The idle and busy texts of those labels
+ * default to a built-in pair and can be replaced per instance through the four-argument
+ * constructor, one or both at a time.
  */
 package app.ui4;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-/** Composable slot contents bound to the chat view model; {@link #action} selects which one renders. */
+/**
+ * Composable slot contents bound to the chat view model; {@link #action} selects which one renders.
+ * The save button branches also read {@link #idleLabel} and {@link #busyLabel}, which every other
+ * branch ignores.
+ */
 public final class ScreenContentLambda extends Lambda implements Function3 {
     /**
      * Selects the slot. 0 to 11 each have their own branch, and any other value draws the toolbar
@@ -25,11 +31,42 @@
      */
     public final int action;
     public final ChatViewModel vm;
+    /**
+     * Text the save button labels of cases 5, 8 and 11 show while their saving flag is false.
+     * Ignored by every other branch. Never null.
+     */
+    public final String idleLabel;
+    /** Text those save button labels show while their saving flag is true. Never null. */
+    public final String busyLabel;
+
+    /** Built-in idle text, used when no idle label is supplied. */
+    private static final String DEFAULT_IDLE_LABEL = "\u4fdd\u5b58";
+    /** Built-in busy text, used when no busy label is supplied. */
+    private static final String DEFAULT_BUSY_LABEL = "\u4fdd\u5b58\u4e2d\u2026";
 
     public ScreenContentLambda(ChatViewModel vm, int action) {
+        this(vm, action, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the save button labels use the given texts. A null
+     * text falls back to the built-in one for that state, so either label can be replaced alone.
+     */
+    public ScreenContentLambda(ChatViewModel vm, int action, String idleLabel, String busyLabel) {
         super(3);
         this.action = action;
         this.vm = vm;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
+    }
+
+    /**
+     * Draws one save button label: busyLabel while saving is true and idleLabel otherwise. The text
+     * size is 14 passed through M0.c_2.S, and all other arguments are the same for every save button.
+     */
+    private void drawSaveLabel(boolean saving, m0.p_2 composer) {
+        k0.U2_2.b(saving ? busyLabel : idleLabel, null, 0L, M0.c_2.S(14), null, g1.k_2.R, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
 
     @Override
@@ -163,12 +200,10 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        // The label is the first string while agentSaving is true and the second
-                        // otherwise. Unboxing throws NullPointerException if the state holds null.
-                        // The text size is 14 passed through M0.c_2.S.
-                        k0.U2_2.b(((Boolean) vm.agentSaving.getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d\u2026"
-                                : "\u4fdd\u5b58", null, 0L, M0.c_2.S(14), null, g1.k_2.R, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // The label is busyLabel while agentSaving is true and idleLabel
+                        // otherwise. Unboxing throws NullPointerException if the state holds null,
+                        // before anything is drawn.
+                        drawSaveLabel(((Boolean) vm.agentSaving.getValue()).booleanValue(), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,9 +246,7 @@
                         composer.U();
                     } else {
                         // Same label choice and null rule as case 5, driven by formSaving.
-                        k0.U2_2.b(((Boolean) vm.formSaving.getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d\u2026"
-                                : "\u4fdd\u5b58", null, 0L, M0.c_2.S(14), null, g1.k_2.R, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        drawSaveLabel(((Boolean) vm.formSaving.getValue()).booleanValue(), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -256,9 +289,7 @@
                         composer.U();
                     } else {
                         // Same label choice and null rule as case 5, driven by renameSaving.
-                        k0.U2_2.b(((Boolean) vm.renameSaving.getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d\u2026"
-                                : "\u4fdd\u5b58", null, 0L, M0.c_2.S(14), null, g1.k_2.R, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        drawSaveLabel(((Boolean) vm.renameSaving.getValue()).booleanValue(), composer);
                     }
                     return Unit.INSTANCE;
                 }
